On devices at API level M or above, `checkPermission` says no for `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` even after the user has allowed the app to draw over other apps or change system settings. Those two are switched on in a system settings screen, not in the permission dialog, so a caller that waits for the check to turn true never gets past it. The check should report what the user actually chose for these two, whatever SDK the app targets. Every other permission must give the same answer as today, and nothing may break on older devices.

`checkPermission` treats every permission name alike. It goes straight to the cached target SDK, and from there, as the comment in that branch says, a target of M or above is answered by `ContextCompat` and a lower one by `PermissionChecker`. Nothing looks at which permission is being asked about. That is fine for permissions granted at install or through the runtime dialog, because both mechanisms read that kind of grant.

`SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` do not work that way from M on. The user allows them with a switch in the system settings, and the platform records the choice as an app op, not as a permission grant. For an ordinary app targeting M or above, the self-permission check therefore keeps answering denied whatever the switch says. The platform offers `Settings.canDrawOverlays` and `Settings.System.canWrite` for exactly this question, and both arrived in M.

Take an app with target SDK 26 on an API 26 device, with the overlay switch turned on by the user. Today `checkPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)` ends in the `ContextCompat` check and returns false. With the new lines `hasSettingsSwitch` is true, `isSettingsSwitchOn` asks `Settings.canDrawOverlays`, and the caller gets true. With the switch off, both versions return false. `Manifest.permission.CAMERA` on the same device fails the name test and falls through to the existing target SDK logic, so its answer does not move.

I want the test ahead of the `cachedTargetSdk` branch, not inside it. The switch belongs to the device and the user, and the two platform calls answer correctly for any target, so choosing by target SDK first would only mean repeating the special case. For targets below M the existing `PermissionChecker` path is probably unreliable here too: it also consults the app op, but it accepts only an explicit allowed mode, while an untouched switch sits in a default mode that the `Settings` calls resolve against the install-time grant. Such an app may thus see a true where it used to see a false, which is the real state and part of what is being asked for.

The device level does matter. `PermissionHelperFactory` chooses between this class and `LegacyPermissionHelper`, and the latter extends this one with its own `checkPermission`. It may well delegate upwards in some case, which still has to be checked, and on a device below M the two `Settings` methods do not exist. So `hasSettingsSwitch` starts with a `Build.VERSION.SDK_INT` comparison and is false on those devices, which leaves the old path in charge there. The method that makes the M-only calls carries `@TargetApi`, since lint cannot tell that its only caller is guarded.

I compare with the constant on the left, `Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)`, so a null name is not caught by my test and carries on into the existing code exactly as before. An app that never declares the permission in its manifest should keep getting false, because the platform calls fall back to the ordinary grant when no explicit choice exists.

One side effect concerns `cachedTargetSdk`. It is protected and static, and until now any check that found it at -1 went on to look up the target. A check of one of the two switch permissions now returns before that, so the field can still be -1 afterwards. That is harmless inside this method, which already treats -1 as not read yet, but a subclass might read the field, so its comment should say so. The opening comment of the file also claims that each check follows the target SDK and that the first check reads it; both statements need narrowing to ordinary permissions.

I am keeping this to two permissions on purpose. Other special accesses exist, but they came at other API levels or need a different kind of query, and the two here share a single minimum level and a simple boolean call each. I also leave the request side alone: how these two should be asked for is a separate question of flow, whereas the check is simply giving a wrong answer.

Tests should pin down both names with the switch on and off, at a target of M or above and at one below it, on an API 23 or later device. They should also confirm that an ordinary permission still follows the old path, that a switch check made first leaves `cachedTargetSdk` at -1 and a following ordinary check still fills it, and that on a device below M neither `Settings` method is called.

@@ -1,11 +1,15 @@
 /*
  * Handles permissions on devices at API level M or above. Requests go through
- * PermissionRequestActivity, the settings call opens the app's details page, and each check
- * follows the app's own target SDK. The first check reads the target SDK from the package manager
- * and caches it in a static field that all instances share.
+ * PermissionRequestActivity, the settings call opens the app's details page, and each check of an
+ * ordinary permission follows the app's own target SDK. The first such check reads the target SDK
+ * from the package manager and caches it in a static field that all instances share. Drawing over
+ * other apps and changing system settings are different: the user allows them with a switch in the
+ * system settings, so their checks ask the platform for the state of that switch.
  */
 package com.cyvenor.fusion.permission;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +24,8 @@
 public  class RuntimePermissionHelper implements PermissionHelper {
   /**
    * -1 means the target SDK has not been read yet; any other value is reused for the rest of the
-   * process.
+   * process. Checks of permissions behind a settings switch do not need the target SDK and leave
+   * this field as it is.
    */
   protected static int cachedTargetSdk = -1;
 
@@ -41,6 +46,12 @@
 
   @Override
   public boolean checkPermission(Context current, String permission) {
+    // The self-permission checks below do not reflect a switch in the system settings, whatever
+    // the target SDK is, so these permissions are answered first.
+    if (hasSettingsSwitch(permission)) {
+      return isSettingsSwitchOn(current, permission);
+    }
+
     if (cachedTargetSdk != -1) {
       // With a target of M or above, ContextCompat reports the runtime grant directly; below M,
       // PermissionChecker is used instead.
@@ -78,4 +89,28 @@
     // Reached only when the chosen check reported the permission as granted.
     return true;
   }
+
+  /**
+   * Tells whether the user allows this permission with a switch in the system settings instead of
+   * the permission dialog. Below M there is no such switch, so the answer is always false there.
+   */
+  private static boolean hasSettingsSwitch(String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+        || Manifest.permission.WRITE_SETTINGS.equals(permission);
+  }
+
+  /**
+   * Reads the current state of the switch. Call this only for a permission that
+   * hasSettingsSwitch accepts, because both platform methods exist only from M on.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean isSettingsSwitchOn(Context current, String permission) {
+    if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+      return Settings.canDrawOverlays(current);
+    }
+    return Settings.System.canWrite(current);
+  }
 }
